The progress wheel lets callers change every colour (bar, rim, contour, text) but none of its sizes. The bar and rim are always 8 dp thick, the contours 1 dp and the text 20 dp. A screen that needs a thinner ring or smaller text in a small dialog cannot get one. The wheel should let callers set the bar, rim and contour thickness and the text size, in pixels, alongside the existing colour setters. The defaults must stay as they are, and a bar thicker than the rim must still be drawn fully inside the view.

Today every dimension of the wheel is fixed in the constructor. barPaint, rimPaint and contourPaint all get a STROKE style and a stroke width of 8 * density. The contour is then narrowed to density, so 1 dp. The text size is 20 * density. The public surface offers setBarColor, setRimColor, setTextColor and setContourColor, and nothing comparable for sizes. A caller that wants a slimmer ring has no way to get one short of subclassing, and there are no hooks for that either.

The natural fix follows the pattern the class already has. Each paint gets a setter that changes one property and calls invalidate(). I want one width setter per stroked paint and one text size setter, each placed right after the matching colour setter, so the pairs read together. I take pixels, as Paint.setStrokeWidth and Paint.setTextSize do, and as the colour setters take raw ARGB ints rather than resource ids. A caller who thinks in dp multiplies by the display density, exactly as the constructor does.

I considered reading the sizes from the AttributeSet the constructor already receives. That would need new declared styleable attributes in the app's resources, and those belong outside this class. Programmatic setters are self-contained and match how the colours are customised today, so that is the way to go.

The one place where a new size is more than a paint property is the geometry in onDraw. There, half is rimPaint.getStrokeWidth() / 2, and the radius is Math.min(cx, cy) - half - contourPaint.getStrokeWidth(). The bar is drawn with drawArc on the same bounds, so it is centred on the same radius as the rim. While bar and rim have the same width, that inset covers both. Once they can differ, a bar wider than the rim pokes out past the inset and gets clipped at the view edge.

So I introduce outer as the larger of half and half the bar's stroke width, and use outer in the radius. The contours keep using half, because they trace the rim's edges at radius + half and radius - half. They should follow the rim, not the bar. A wide bar simply paints over them, since it is drawn after the circles. The comment above the radius line says room is left for half the rim and one contour. I reword it to say half the wider of rim and bar. Its worked example still holds for the default widths, so I keep it.

Checking with numbers: take a 200 px square at density 2 with the defaults. half is 8, bar half is also 8, so outer is 8, the contour is 2 and the radius is 100 - 8 - 2 = 90. That is the same as the present code, so nothing changes for callers who never touch the new setters.

Now call setBarWidth(24) and setRimWidth(16) on the same view. Under the present formula the radius would be 100 - 8 - 2 = 90, and the 24 px bar would reach 90 + 12 = 102, two pixels past the edge. Under the new formula, outer is 12 and the radius is 100 - 12 - 2 = 86. The bar reaches 98, the rim's outer contour sits at 86 + 8 = 94, and everything fits.

Edge cases. A negative stroke width makes no sense, and I do not want to depend on how Paint treats one, so the width setters clamp with Math.max(0f, width). Zero is left alone. For a Paint, zero means a one-pixel hairline rather than nothing, and I say so in the javadoc so nobody expects 0 to hide the rim. The text size setter gets the same clamp. Very large widths on a small view can drive the radius to zero or below. That is already possible today with a tiny view, and drawCircle and drawArc just draw nothing useful. I leave it, since a layout that small is the caller's choice.

Nothing else depends on these sizes. The view does not override onMeasure, so its measured size is independent of the stroke widths and invalidate() is enough; requestLayout() is not needed. The spinning branch draws its 90-degree arc with barPaint on the same bounds, so a wider bar widens the spinner too, which is what I would expect. The text centring uses textPaint.descent() and ascent(), which follow the text size automatically, so a smaller text stays centred on cy.

The documentation needs small touches. The class javadoc should mention that thickness and text size are adjustable. The constructor comment about bar and rim sharing the 8 dp stroke is still true, but it now describes defaults, so I say that. Each new setter's javadoc states its default in dp so the caller knows what they are replacing.

Existing callers keep working unchanged. NoConfigurationScreen only uses setProgress, setText, spin, isSpinning and stopSpinning. ImagePreviewDialog uses stopSpinning, setProgress and spin plus the four colour setters. None of those signatures or behaviours change, and with default widths the drawing is pixel-identical.

A test, probably a Robolectric-style one or a canvas-recording shadow, should pin down a few things. With default widths on a 200 px square at density 2, the rim circle is drawn with radius 90. After setBarWidth(24) and setRimWidth(16), the radius becomes 86 and the contours sit at 94 and 78. A negative width ends up as 0 on the paint. setTextSize changes textPaint.getTextSize(). Checking that each setter triggers a redraw would also be worthwhile.

@@ -17,7 +17,8 @@
 /**
  * Circular progress: a rim with a thin contour on both edges, a bar whose length is the progress
  * in degrees (0-360, from the top, clockwise) and a text in the middle. While spinning, a
- * quarter-circle bar turns around the rim instead.
+ * quarter-circle bar turns around the rim instead. Colours, stroke widths and the text size can
+ * all be changed after construction.
  */
 public class CustomProgressWheel extends View {
     /**
@@ -39,7 +40,8 @@
     public CustomProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Bar and rim share the 8 dp stroke, and the contour is then narrowed to 1 dp.
+        // By default bar and rim share the 8 dp stroke, and the contour is then narrowed to 1 dp;
+        // the width setters below replace these defaults.
         for (Paint paint : new Paint[]{barPaint, rimPaint, contourPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8 * density);
@@ -82,8 +84,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the progress and spinning bar, in pixels. The default is 8 dp, the
+     * same as the rim. A bar wider than the rim overhangs it evenly on both sides and the wheel
+     * shrinks so that the bar stays inside the view. Negative values are treated as 0, which, as
+     * for any Paint, draws a one-pixel hairline.
+     */
+    public void setBarWidth(float width) {
+        barPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void setRimColor(int color) {
         rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the rim, in pixels. The default is 8 dp. The two contours follow the
+     * inner and outer edges of the rim. Negative values are treated as 0, which draws a one-pixel
+     * hairline.
+     */
+    public void setRimWidth(float width) {
+        rimPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -92,18 +115,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the centred text, in pixels. The default is 20 dp. Negative values are
+     * treated as 0.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(Math.max(0f, size));
+        invalidate();
+    }
+
     public void setContourColor(int color) {
         contourPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the two thin contours along the rim's edges, in pixels. The default is
+     * 1 dp. Negative values are treated as 0, which draws a one-pixel hairline.
+     */
+    public void setContourWidth(float width) {
+        contourPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = rimPaint.getStrokeWidth() / 2;
+        // The wider of bar and rim decides the inset, so a bar wider than the rim is not clipped.
+        float outer = Math.max(half, barPaint.getStrokeWidth() / 2);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Room is left for half the rim and one contour: a 200 px square at density 2 gives 100 -
-        // 8 - 2 = 90.
-        float radius = Math.min(cx, cy) - half - contourPaint.getStrokeWidth();
+        // Room is left for half the wider of rim and bar and one contour: with the default widths a
+        // 200 px square at density 2 gives 100 - 8 - 2 = 90.
+        float radius = Math.min(cx, cy) - outer - contourPaint.getStrokeWidth();
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, rimPaint);
         canvas.drawCircle(cx, cy, radius + half, contourPaint);
